Every post row in the feed draws a thin divider underneath itself, including the last row, so the list always ends with a stray hairline under the final post. The row already receives its index, but throws it away, and it has no way to know how long the list is. Let the code that fills the list optionally tell each row how many posts there are, so that the final row leaves its divider off. Code that builds rows the way it does today must keep compiling and keep drawing a divider under every post.

Today `invoke` casts its four arguments, checks the item scope, and for a non-null post builds the click actions, calls `PostCardKt.postCard`, and then always calls `TextSizes.spacer` with a full-width background strip in `AppColors.divider`. The strip is half of `CommonHelpers.hairlineThickness(composer)` tall. No condition guards that spacer call other than the null check on the post. Every post row, the last one included, therefore ends in a divider.

The index argument is read only for its side effect. The line `((Number) indexArg).intValue();` unboxes it and drops the result. So the row does have its position, but even with the position it could not tell whether it is the last row, because nothing in the class records how many posts the list holds. The constructor stores five callbacks and `flags3`, and that is all. This explains why the trailing hairline cannot be avoided from inside the row.

What I want is a row that can be told the list length at construction. With that length it draws the divider under every post except the one at index `itemCount - 1`. PostListContent builds a fresh instance each time it fills the list, so the count is known at exactly the point where the row is created. Fixing it at construction fits the class's existing pattern, where everything `invoke` reads is fixed in the constructor and `invoke` keeps no state of its own.

Compatibility decides the shape. PostListContent calls the six-argument constructor today. Changing that signature would break it. So I keep the six-argument constructor and have it delegate through `this(...)` to a new seven-argument constructor that takes `int itemCount` last. The old constructor passes a sentinel meaning "count unknown". With that sentinel the row draws a divider under every post, which is exactly what callers get now. I name the sentinel as a public constant, `UNKNOWN_ITEM_COUNT` set to -1, so a caller that really lacks the count can say so explicitly instead of writing a bare -1. Every negative count counts as unknown, not only -1, so a stray negative value cannot hide dividers.

`super(4)` has to stay in the constructor that does the work. The delegating one only calls `this(...)`, and Java allows only one of the two. The javadoc that explains `super(4)` moves to the seven-argument constructor and gains a sentence about `itemCount`. The old constructor gets its own short javadoc saying it draws a divider under every post.

I considered two other approaches. One is a plain boolean like "draw divider" passed per row. That pushes the last-row arithmetic onto every caller, and it still would not use the index the row is already handed. Another is to drop dividers entirely and let the list draw separators. That is a larger change that reaches outside this file. It would also alter the look of every caller at once. The count-based option keeps the decision where the divider is drawn and leaves today's output untouched unless a caller asks for the change.

I put the rule in a small public method, `hasDividerAfter(int index)`. It returns true when `itemCount` is negative or when `index < itemCount - 1`. `invoke` keeps the unboxed index in a local `index` instead of discarding it, and wraps the existing `TextSizes.spacer` call in `if (hasDividerAfter(index))`. The spacer call itself, its modifier chain, the color and the height all stay as they are. A separate method makes the rule testable without a composer, which matters because `invoke` cannot run outside composition.

Here is an example under the new lines. For a list built with `itemCount` 3, the rows at indices 0 and 1 get `0 < 2` and `1 < 2`, both true, so each draws its divider. Index 2 gets `2 < 2`, false, so the final post has no hairline under it. Under the present lines all three rows draw a divider. A row built through the six-argument constructor has `itemCount` -1, so `hasDividerAfter` returns true for any index and the output matches the present lines exactly.

The edge cases are few. A count of 0 gives `itemCount - 1` of -1, so every non-negative index yields false. That is harmless, since a list with no posts invokes no rows. A count of 1 means index 0 compares `0 < 0`, false, so a single post stands alone without a divider. A null post still returns before any of this, so the comment "A null post yields no card and no divider" stays true. The remembered `OpenProdLinkAction` group and the `postCard` masks do not depend on the index or the count, so composition groups and change tracking are untouched. An index at or beyond the count also gets no divider. That would only happen if a caller passed a stale count, and even then it only drops a hairline.

The comments that describe the row have to follow the change. The class header currently says the row "then draws a thin divider underneath", which becomes false for the last row of a counted list, so I qualify it there. The comment above the spacer call says the strip separates this post from the next. I keep that wording, add that the strip is skipped when there is no next post, and describe the condition. The header also says the callbacks and flags are fixed at construction, and I extend that to the item count.

Tests should pin down `hasDividerAfter` directly. With a count of 3, indices 0 and 1 return true and index 2 returns false. With the six-argument constructor, any index, 0 or a large one, returns true. With a count of 1, index 0 returns false. With a negative count other than -1, the method returns true. One more test should construct through the old signature and assert that `itemCount` equals `UNKNOWN_ITEM_COUNT`, so the compatibility path cannot drift.

Outside this file, PostListContent probably needs to pass the size of the list it fills in order to benefit. Until it does, it keeps compiling against the six-argument constructor and keeps today's appearance, which is the intended safe default. Nothing here changes `postCard`'s arguments, the callbacks' order, or any stored data, and the new field is final and set once in the constructor like the others.

@@ -1,9 +1,10 @@
 /*
  * Renders one post row inside a lazy list. Given the item scope, a post, the composer and an
  * index, it builds click actions around the post, passes them to PostCardKt.postCard, and then
- * draws a thin divider underneath. The callbacks and flags are fixed at construction by
- * PostListContent, which builds a new instance each time it fills the list. Each invoke only reads
- * them and keeps no state of its own.
+ * draws a thin divider underneath, except under the last row of a list whose item count was given.
+ * The callbacks, flags and item count are fixed at construction by PostListContent, which builds a
+ * new instance each time it fills the list. Each invoke only reads them and keeps no state of its
+ * own.
  */
 package app.feed;
 
@@ -48,13 +49,20 @@
    * computed before the postCard call.
    */
   public final int flags3;
+  /** Item count meaning the list size is not known, so every row draws its divider. */
+  public static final int UNKNOWN_ITEM_COUNT = -1;
+  /**
+   * Number of posts in the list this row belongs to, or a negative value when it is not known. A
+   * non-negative count leaves the divider off the row at index itemCount - 1.
+   */
+  public final int itemCount;
 
   @Override
   public final Object invoke(Object scope, Object postArg, Object composerArg, Object indexArg) {
     LazyItemScope lazyItemScope = (LazyItemScope) scope;
     Post post = (Post) postArg;
     Composer composer = (Composer) composerArg;
-    ((Number) indexArg).intValue();
+    int index = ((Number) indexArg).intValue();
     KotlinHelpers.checkNotNullParameter(lazyItemScope, "$this$items");
     // A null post yields no card and no divider, and the call still returns Unit.
     if (post != null) {
@@ -97,19 +105,36 @@
           changedFlags >> 9 & 0x380 | changedFlags & 0x1c00,
           98942);
       // Draws a full-width strip in AppColors.divider whose height is half of hairlineThickness,
-      // separating this post from the next.
-      TextSizes.spacer(Backgrounds.background(Modifiers.height(Modifiers.fillMaxWidth(Modifier.Companion), CommonHelpers.hairlineThickness(composer) / 2), AppColors.divider), composer, 0);
+      // separating this post from the next. The strip is skipped when there is no next post, that
+      // is when the item count is known and this row sits at its last index.
+      if (hasDividerAfter(index)) {
+        TextSizes.spacer(Backgrounds.background(Modifiers.height(Modifiers.fillMaxWidth(Modifier.Companion), CommonHelpers.hairlineThickness(composer) / 2), AppColors.divider), composer, 0);
+      }
     }
     return Unit.INSTANCE;
   }
 
   /**
-   * super(4) sets the lambda arity to the four arguments invoke takes; the constructor only stores
-   * its arguments.
+   * Builds a row that does not know the list size, so it draws a divider under every post. Kept for
+   * callers that fill the list without passing its item count.
    */
   public PostItemContent(Function1<? super Long, Unit> onItemClick, Function1<? super Long, Unit> onItemLongClick,
       Function3<? super String, ? super List<String>, ? super Integer, Unit> onFilterChanged,
       Function1<? super String, Unit> onQueryChanged, int flags, Function1<? super Long, Unit> onAuthorClick) {
+    this(onItemClick, onItemLongClick, onFilterChanged, onQueryChanged, flags, onAuthorClick,
+        UNKNOWN_ITEM_COUNT);
+  }
+
+  /**
+   * super(4) sets the lambda arity to the four arguments invoke takes; the constructor only stores
+   * its arguments. itemCount is the number of posts in the list, or a negative value such as
+   * UNKNOWN_ITEM_COUNT when it is not known; a non-negative count leaves the divider off the row at
+   * index itemCount - 1.
+   */
+  public PostItemContent(Function1<? super Long, Unit> onItemClick, Function1<? super Long, Unit> onItemLongClick,
+      Function3<? super String, ? super List<String>, ? super Integer, Unit> onFilterChanged,
+      Function1<? super String, Unit> onQueryChanged, int flags, Function1<? super Long, Unit> onAuthorClick,
+      int itemCount) {
     super(4);
     this.onItemClick2 = (Function1<Long, Unit>) onItemClick;
     this.onItemLongClick = (Function1<Long, Unit>) onItemLongClick;
@@ -117,5 +142,14 @@
     this.onQueryChanged2 = (Function1<String, Unit>) onQueryChanged;
     this.flags3 = flags;
     this.onAuthorClick2 = (Function1<Long, Unit>) onAuthorClick;
+    this.itemCount = itemCount;
+  }
+
+  /**
+   * Whether the row at the given index gets a divider underneath. Every row does when the item
+   * count is unknown (negative); otherwise every row but the one at index itemCount - 1 does.
+   */
+  public final boolean hasDividerAfter(int index) {
+    return this.itemCount < 0 || index < this.itemCount - 1;
   }
 }
